When the training camp detail request comes back unparseable or without a result, the page stays blank and gives no sign that anything went wrong. The user should be told that the detail failed to load, but only while the page is still open.

The detail callback parses the response and calls showDetail only when there is a bean, the bean has a result, and the activity is not finishing. In every other case it falls through and just returns the bean. The RecyclerView gets its adapter only inside showDetail, so a failed parse or an empty result leaves the list with no adapter and nothing on screen. The user has no way to tell a broken load from a slow one.

I want to split the failing branch by its cause. When the activity is finishing, staying silent is right, because nobody is looking at the page and the existing comment explains that late answers must touch no views. When the activity is still open and nothing usable arrived, the user should get a short message. A Toast is the lightest way to do that. It needs no new layout, and it leaves the list and the buy button exactly as they are. I keep the message in a small private method next to showDetail, so the callback reads as one success path and one failure path. I deliberately leave the buy click and its product id fallback alone, because that is the pay flow and not part of this problem.

Some examples. Say parse returns null for a malformed body, which it probably does. Today the page stays empty. With the change, the page still stays empty, but a short toast says the detail failed to load. If the bean parses but its result is null, the outcome is the same. If either answer arrives after the user has left and the activity is finishing, neither branch runs, just as today. A good answer still goes to showDetail unchanged, and the bean is still returned in every case. The callback already touches views, so it runs on the main thread, and showing a Toast there is safe.

The Toast import has to be added, and the comment above the check has to say what happens on failure. A test should feed a null-producing response to an open activity and check that the toast appears and no adapter is set. It should also check that a finishing activity shows nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.ks.kaishustory.R;
@@ -117,15 +118,27 @@
                 TrainingCampDetailBean bean = TrainingCampDetailBean.parse(response);
                 // Rows are built only when parsing gave both a bean and its result and the
                 // activity is not finishing, so an answer arriving after the user left touches no
-                // views. The bean is still returned either way.
+                // views. When the page is still open but nothing usable arrived, the user is told
+                // the load failed instead of facing an empty list. The bean is still returned
+                // either way.
                 if (bean != null && bean.result != null && !isFinishing()) {
                     showDetail(bean.result);
+                } else if (!isFinishing()) {
+                    showLoadFailed();
                 }
                 return bean;
             }
         });
         // Page-show analytics, with the same product payload as the buy and audition events.
         AnalysisBehaviorPointRecoder.fmxly_detail_show(getCommonPointJson());
+    }
+
+    /**
+     * The detail answer could not be parsed or carried no result: the list keeps no adapter, so
+     * the user gets a short message rather than a silently blank page.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load the camp detail, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     private void showDetail(TrainingCampDetailBean detail) {
